Tapping a share button does not behave the same way on every path. When the Bundle carries a remote picture, the platform-level TRS report is never sent. The content report and the share callback also fire at once, before the image has loaded and before the share has actually started. The callback is what the share screens react to.

Separately, when the app logo is the share picture, every item bind starts another save of the logo file. Taps should report and notify only once the share is requested, on every path. The logo should be prepared once per setData.

Today the whole tap flow lives inside the anonymous click listener in onBindViewHolder. A CopyLink is sent straight away. For any other platform the flow splits on whether the Bundle's pic_url is empty.

With a remote picture, it calls ShareUtils.displayImg, and ShareUtils.startShare runs only inside displayListener. With no remote picture, it sets ShareUtils.loadBitmap, calls startShare, and then calls onClickStatistic. After that split, both branches fall through to the same code. That code reads content_url, calls clickShareUploadStatitic, and then tells iShareCallBack which platform was tapped.

The comments already admit the consequences. On the remote-picture path, onClickStatistic is never called, so the TRS "A0022" platform report with names like "分享到微信好友" is simply missing. The content statistics and the callback run synchronously right after displayImg is requested. At that moment no share has started yet.

If displayImg never calls back, the report and the callback still fire. That is probably what happens when the image fails to load. The share screens set a callback, and it probably closes the screen or does similar follow-up work. That work can therefore run ahead of the share itself. The cause is plain: the reporting tail sits after the if/else instead of after the actual startShare call.

The second weakness is also in onBindViewHolder. When Variable.shareImageIsIcon is set and the Bundle is not in local-bitmap mode, every bind clears pic_url and calls ShareCommonUtil.saveResToPath for the logo. Bundle state is then written from a view-binding callback.

The guard is "pic_path empty or wx_share_is_bitmap is not 1". Take a Bundle where wx_share_is_bitmap is not "1". A finished save that fills pic_path does not stop the next bind from saving again.

In the full-video grid of eight platforms, that is eight saves on first layout. setAnimationToRecycleview calls notifyDataSetChanged, which rebinds every visible item, so it adds more saves. Scrolling a horizontal row adds still more.

My plan is to give the tap a single place to live in the outer class, so the adapter only wires the click to it. That method keeps the CopyLink shortcut exactly as it is: send and return, with no image work, statistics or callback.

For the remote picture it still goes through displayImg. For the local case it sets loadBitmap the same way as before. Both branches then end in one shared step. That step calls startShare, onClickStatistic, clickShareUploadStatitic with the content_url and the platform's func name, and then the callback, in that order. The order is exactly what the local path does today, so nothing changes there.

On the remote path, the same sequence now runs inside displayListener. That gives the missing TRS report and moves the content report and callback behind the share.

I considered simply adding onClickStatistic inside displayListener and leaving the tail where it is. That would fix only the missing report, and the callback would still race the image. Duplicating the tail into both branches would work too. But then the two paths could drift apart later. One shared step keeps them identical.

For the logo, the natural home is setData. Both the Bundle and the activity are known there, and reSetBundleParam has just settled pic_url. The two setData overloads already share the same tail: reSetBundleParam, reading CloudStatisticsbean, and installing a new ShareAdapter. I am folding that tail into one private step that also prepares the logo.

The 4-argument overload must keep its documented behaviour. It keeps the layout manager and does not touch isFullVideo or statisExtras. So statisExtras stays read only in the 5-argument overload, before the shared step. Reading order does not matter, because reSetBundleParam never touches Statitics_data_extras.

The "local bitmap share" test is written out twice today, once negated in the bind guard and once in the click branch. By De Morgan, the bind condition "pic_path empty or flag not 1" is exactly the negation of the click condition "pic_path set and flag is 1". I will name that test once and use it in both places.

There is one refinement in the logo save. The success callback currently writes into the field mShareParams, whichever Bundle that is when the save finishes. If setData is called again with a different Bundle while a save is pending, the old path would land in the new Bundle. Capturing the Bundle in a local final variable before starting the save keeps the result with the Bundle it belongs to.

Timing shifts slightly. pic_url is now cleared during setData rather than at first bind. Binding always follows setData, and reSetBundleParam runs before the clear in both cases, so every tap still sees an empty pic_url in logo mode. The only exception would be a caller changing the Bundle between setData and the first layout, which is probably not done.

Here is a first example: shareImageIsIcon is false, pic_url is a non-empty remote address, and the user taps the WeChat-friends item. Today displayImg is requested, and clickShareUploadStatitic and iShareCallBack.next run immediately. onClickStatistic never runs, and startShare follows whenever the image arrives. After the change, nothing is reported until displayListener fires. Then startShare runs, followed by the TRS report with actionName "分享到微信好友" and actionDetail "微信好友" if statisExtras is non-empty, then the content report, then the callback.

A second example: shareImageIsIcon is true, wx_share_is_bitmap is absent, and the grid has eight platforms. Today the first layout starts eight logo saves and the animation rebind starts more. After the change, setData starts exactly one, and the first tap takes the local branch as before, loading the logo bitmap into loadBitmap.

Caller-visible effects are limited to the intended ones. On the remote-picture path the callback and content report now come after the image loads, and the TRS report appears. In logo mode fewer saves happen. The setData signatures, setIconSize, setiShareCallBack and the IShareCallBack interface are untouched. The existing calls from the base activity and the style activities therefore compile and behave as before.

I need to correct several comments that would become false. The class header says binding writes picture keys. The bind comment says each bound item starts a save. The click comments describe the remote path skipping onClickStatistic and racing the image. The callback field comment needs to say it fires after the share is requested.

A test should pin down three things. First, on the remote-picture path neither the statistics nor the callback run before displayListener, and both run once after it. Second, onClickStatistic runs on both paths. Third, a CopyLink tap still triggers none of them, and in logo mode saveResToPath is invoked once per setData regardless of how many items bind.

@@ -3,10 +3,11 @@
  * stores the activity, the platform list, the icon map and the share Bundle, fills the Bundle's
  * title, content and picture from an embedded ShareBean, reads the statistics objects out of the
  * Bundle, and installs a ShareAdapter. The adapter reads the sizing fields from setIconSize
- * whenever it creates or binds an item. On a tap it either sends a CopyLink directly or prepares
- * the image and calls ShareUtils.startShare, then reports statistics and notifies the optional
- * callback. The Bundle is shared mutable state: both binding and clicks write picture keys into
- * it.
+ * whenever it creates or binds an item. When the app logo is used as the share picture, setData
+ * saves it to a file once. On a tap it either sends a CopyLink directly or prepares the image and
+ * calls ShareUtils.startShare, and only once the share has been requested reports statistics and
+ * notifies the optional callback, the same way for remote and local pictures. The Bundle is shared
+ * mutable state: both setData and clicks write picture keys into it.
  */
 package com.zenbefen.android.factory;
 
@@ -111,7 +112,8 @@
      * mShareParams must be non-null because it is read right away. In full-video mode the list
      * becomes a 4-column vertical grid, so 8 platforms fill 2 rows. A missing
      * "CloudStatisticsbean" entry leaves statisticsShareBean null, which turns off
-     * clickShareUploadStatitic.
+     * clickShareUploadStatitic. When Variable.shareImageIsIcon is set, the app logo is saved to a
+     * file here, once per call, rather than on every item bind.
      */
     public void setData(Activity activity , HashMap<String , Integer> mShareImgRes , ArrayList<IShare> sharePlats, Bundle mShareParams,boolean isFullVideo){
         this.mActivity = activity;
@@ -124,10 +126,8 @@
             linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
         }
-        reSetBundleParam();
-        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
         statisExtras = (HashMap<String , Object>) mShareParams.get("Statitics_data_extras");
-        mRecyclerView.setAdapter(new ShareAdapter());
+        applyShareParams();
     }
 
     /**
@@ -139,9 +139,7 @@
         this.mSharePlats = mSharePlats;
         this.mShareImgRes = mShareImgRes;
         this.mShareParams = mShareParams;
-        reSetBundleParam();
-        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
-        mRecyclerView.setAdapter(new ShareAdapter());
+        applyShareParams();
     }
 
     public void setAnimationToRecycleview(Context mContext){
@@ -172,6 +170,50 @@
             mShareParams.putString("miniProgram_path",mbean.getMiniprogram_path());
         }
 
+    }
+
+    /**
+     * Shared tail of the setData overloads: fills the Bundle from the ShareBean, reads the
+     * statistics bean, prepares the app logo when it is the share picture and installs a fresh
+     * adapter.
+     */
+    private void applyShareParams() {
+        reSetBundleParam();
+        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
+        prepareAppLogo();
+        mRecyclerView.setAdapter(new ShareAdapter());
+    }
+
+    /**
+     * When the app logo should be used and no local bitmap share is set up, the remote picture is
+     * cleared and the logo is saved to a file once for this Bundle. success later stores that path
+     * as pic_path. The Bundle is captured so a late result never lands in a Bundle passed to a
+     * later setData.
+     */
+    private void prepareAppLogo() {
+        if (Variable.shareImageIsIcon && !isLocalBitmapShare()) {
+            //使用应用图标
+            final Bundle params = mShareParams;
+            params.putString("pic_url", "");
+            ShareCommonUtil.saveResToPath(mActivity, ShareVariable.APP_LOGO, new BitmapCompressUtil.ISaveImageListener() {
+                @Override
+                public void success(String path) {
+                    params.putString("pic_path", path);
+                }
+
+                @Override
+                public void failed() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Local-bitmap mode: a pic_path is present and wx_share_is_bitmap is "1".
+     */
+    private boolean isLocalBitmapShare() {
+        return !TextUtils.isEmpty(mShareParams.getString("pic_path")) && TextUtils.equals("1", mShareParams.getString("wx_share_is_bitmap"));
     }
 
     /**
@@ -353,68 +395,66 @@
             if (txtParam!=null) {
                 txtParam.setMargins(0,0,0,itemTopPadding);
             }
-            // When the app logo should be used and no local bitmap share is set up, the remote
-            // picture is cleared and the logo is saved to a file. success later stores that path
-            // as pic_path. This runs on every bind, so each bound item starts a save.
-            if (Variable.shareImageIsIcon && (TextUtils.isEmpty(mShareParams.getString("pic_path"))||!TextUtils.equals("1",mShareParams.getString("wx_share_is_bitmap")))) {
-                //使用应用图标
-                mShareParams.putString("pic_url", "");
-                ShareCommonUtil.saveResToPath(mActivity, ShareVariable.APP_LOGO, new BitmapCompressUtil.ISaveImageListener() {
-                    @Override
-                    public void success(String path) {
-                        mShareParams.putString("pic_path", path);
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-            }
+            // The app logo, when used, is prepared once in setData, so binding writes nothing
+            // into the Bundle.
             viewHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // CopyLink sends immediately and skips image preparation, statistics and the
-                    // callback.
-                    if (iShare instanceof CopyLink) {
-                        iShare.send(mShareParams);
-                    } else {
-                        // With a remote picture, the share starts only after ShareUtils.displayImg
-                        // calls back. onClickStatistic is not called on this path.
-                        if (!TextUtils.isEmpty(mShareParams.getString("pic_url"))) {
-                            ShareUtils.displayImg(mActivity, mShareParams.getString("pic_url"), new ShareUtils.IDisplayImgListener() {
-                                @Override
-                                public void displayListener(Bitmap loadedImage) {
-                                    ShareUtils.startShare(mActivity, sign, iShare, mShareParams, null);
-                                }
-                            });
-                        } else {
-                            // In local-bitmap mode loadBitmap is cleared so pic_path is used;
-                            // otherwise the app logo bitmap is loaded for the share.
-                            if(!TextUtils.isEmpty(mShareParams.getString("pic_path"))&&TextUtils.equals("1",mShareParams.getString("wx_share_is_bitmap"))){
-                                ShareUtils.loadBitmap = null;
-                            }else {
-                                ShareUtils.loadBitmap = ImageUtils.getBitMapFromResource(mContext, ShareVariable.APP_LOGO);
-                            }
-                            ShareUtils.startShare(mActivity, sign, iShare, mShareParams, null);
-                            onClickStatistic(iShare);
-                        }
-                        // The content statistics and the callback run right after the share is
-                        // requested. On the remote-picture path they can run before the image has
-                        // finished loading.
-                        String contentUrl = mShareParams.getString("content_url");
-                        clickShareUploadStatitic(contentUrl, iShare.getFuncName());
-                        if(iShareCallBack!=null){
-                            iShareCallBack.next(iShare);
-                        }
-                    }
+                    performShare(iShare);
                 }
             });
         }
     }
 
     /**
-     * Optional listener, told which platform was tapped after each non-CopyLink click.
+     * Handles a tap on one platform. CopyLink sends immediately and skips image preparation,
+     * statistics and the callback. Otherwise the picture is prepared and the share, the statistics
+     * and the callback follow in one step.
+     */
+    private void performShare(final IShare iShare) {
+        if (iShare instanceof CopyLink) {
+            iShare.send(mShareParams);
+            return;
+        }
+        String picUrl = mShareParams.getString("pic_url");
+        if (!TextUtils.isEmpty(picUrl)) {
+            // With a remote picture, the share and everything after it wait until
+            // ShareUtils.displayImg calls back.
+            ShareUtils.displayImg(mActivity, picUrl, new ShareUtils.IDisplayImgListener() {
+                @Override
+                public void displayListener(Bitmap loadedImage) {
+                    startShareAndReport(iShare);
+                }
+            });
+        } else {
+            // In local-bitmap mode loadBitmap is cleared so pic_path is used; otherwise the app
+            // logo bitmap is loaded for the share.
+            if (isLocalBitmapShare()) {
+                ShareUtils.loadBitmap = null;
+            } else {
+                ShareUtils.loadBitmap = ImageUtils.getBitMapFromResource(mContext, ShareVariable.APP_LOGO);
+            }
+            startShareAndReport(iShare);
+        }
+    }
+
+    /**
+     * Requests the share, then sends the TRS platform report and the content statistics and
+     * notifies the callback, in that order, for remote and local pictures alike.
+     */
+    private void startShareAndReport(IShare iShare) {
+        ShareUtils.startShare(mActivity, sign, iShare, mShareParams, null);
+        onClickStatistic(iShare);
+        String contentUrl = mShareParams.getString("content_url");
+        clickShareUploadStatitic(contentUrl, iShare.getFuncName());
+        if (iShareCallBack != null) {
+            iShareCallBack.next(iShare);
+        }
+    }
+
+    /**
+     * Optional listener, told which platform was tapped once its share has been requested, after
+     * each non-CopyLink click. With a remote picture this happens after the image has loaded.
      */
     private IShareCallBack iShareCallBack;
 
